The daily 08:30 update-check alarm is more expensive than it needs to be. Each time the service is created it builds a fresh PendingIntent and registers the repeating alarm again, even when an identical alarm is already pending. The alarm is also registered as an exact wake-up, so on older Android releases the device is woken just for this one check every day. I want the service to keep an existing daily alarm instead of registering it again, and to let the system batch the daily wake-up with others. The update check itself must still run as it does today.

Today onCreate takes the current time and builds an Intent for MyReceiver with the action "action_update_notice". It wraps that Intent with PendingIntent.getBroadcast(this, 0, intent, 0) and then always calls scheduleDailyAlarm. That method moves the calendar to 08:30 today or tomorrow, looks up the AlarmManager through getSystemService, and calls setRepeating with RTC_WAKEUP and a 24*60*60*1000 interval. onDestroy cancels the alarm through the alarmManager field. Two things about this are wasteful. The alarm is re-registered on every creation of the service, whatever is already pending. And it asks for an exact repeating wake-up.

The service is started from Main and from MyReceiver, so it is probably created again fairly often. That happens on every app launch after the process has gone away, and probably whenever the receiver fires while the service is not running. Every one of those creations makes another round trip to the system alarm service and replaces an alarm that already has exactly the right schedule. The interval never changes and the trigger time is always 08:30, so re-registering buys nothing. The only exception is when nothing is registered at all.

To detect that case I ask for the same PendingIntent with PendingIntent.FLAG_NO_CREATE before creating one. A non-null result means an earlier instance created it and, in this file, always registered the alarm with it straight away. I keep that instance as pendingIntent and skip scheduleDailyAlarm. A null result means nothing is pending, so I create the PendingIntent as before and schedule. I considered just lowering the cost of scheduleDailyAlarm, but the cheapest registration is the one that is not made.

This only works if a cancelled alarm also leaves no PendingIntent behind. Today onDestroy calls alarmManager.cancel(pendingIntent) but leaves the PendingIntent alive. The system may then still hand it back for FLAG_NO_CREATE, and the next creation would wrongly believe the alarm is set. So onDestroy also calls pendingIntent.cancel() after cancelling the alarm. That way a destroyed service leaves no trace, and the next onCreate schedules afresh. Callers see the same thing they see today after onDestroy: no daily alarm.

Skipping scheduleDailyAlarm breaks the current assumption in onDestroy. The comment there says alarmManager is set in scheduleDailyAlarm, which both branches call. Once scheduling can be skipped, alarmManager would be null when an existing alarm was reused. So I fetch the AlarmManager once at the top of onCreate, before the time check. scheduleDailyAlarm then just uses the field, and I rewrite the onDestroy comment to match. This also stops the lookup from being repeated inside the scheduling method.

For the wake-up itself I switch to setInexactRepeating with AlarmManager.INTERVAL_DAY. That constant is 86400000 milliseconds, the same value as 24*60*60*1000, so the period does not change. The system may now deliver the alarm somewhat after 08:30 so it can batch it with other wake-ups, instead of waking the device just for this check. On newer releases setRepeating is already treated inexactly, so the saving mostly matters on older ones. A daily update check does not need minute precision, and the task asks for this relaxation. The first trigger is still computed as before, and the lenient next-day handling stays.

The update check keeps its current behaviour. When the service is created at or after 08:30 and a network is available, it still constructs an UpdateChecker, whether the alarm was reused or newly scheduled. Only the alarm registration depends on the new check. I also read HOUR_OF_DAY and MINUTE once into locals, so the condition does not call calendar.get up to three times. The bounds stay the same: before 08:30 means an hour below 8, or hour 8 with a minute below 30.

Three examples. A first start at 07:50 with nothing pending: FLAG_NO_CREATE yields null, so a PendingIntent is created and the first alarm lands at 08:30 today, the same as now. A start at 14:00 with an alarm left by an earlier instance whose onDestroy never ran: today the code runs the update check and re-registers for 08:30 the next day. After the change the update check still runs, but the existing alarm and its PendingIntent are reused with no new registration. A start at 07:50 with an alarm already pending now does nothing to the alarm. Today it replaces it with an identical one.

Edge cases. After a reboot, alarms and their PendingIntents are gone, so FLAG_NO_CREATE yields null and the alarm is scheduled again as usual. Starting at exactly 08:30 still takes the next-day branch, because the minute test is strict. If some other code created a matching PendingIntent without setting an alarm, the service would wrongly skip scheduling. Within this file that cannot happen, because every created PendingIntent is registered immediately and every cancelled one is now discarded. I'll note that MyReceiver probably does not build this broadcast intent itself, but that still has to be checked.

A test should pin down five things. First, that a fresh onCreate registers exactly one alarm at 08:30 today or tomorrow with a daily inexact interval. Second, that a second creation while the alarm is pending registers nothing new but still triggers the update check after 08:30. Third, that onDestroy leaves no PendingIntent, so FLAG_NO_CREATE returns null afterwards. Fourth, that the next onCreate after that schedules again. Fifth, that onDestroy no longer depends on the scheduling branch having run.

@@ -29,7 +29,7 @@
 	/** 定时更新检查时间设置类 */
 	private Calendar calendar;
 
-	/** 定时更新检查  */
+	/** 定时更新检查（onCreate中获取一次） */
 	private AlarmManager alarmManager;
 
 	/** PendingIntent */
@@ -42,6 +42,7 @@
 
 	/**
 	 * 设置定时更新任务
+	 * 仅在尚未登记定时任务时调用，已登记的任务不重复设置
 	 * @param calendar
 	 * @param todayOrTomorrow true：当天 false：第二天
 	 */
@@ -57,10 +58,8 @@
 		calendar.set(Calendar.HOUR_OF_DAY, 8);
 		calendar.set(Calendar.MINUTE, 30);
 		calendar.set(Calendar.SECOND, 0);
-		// 获取定时任务实例
-		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		// 设置定时任务
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 24 * 60 * 60 * 1000, pendingIntent);
+		// 设置定时任务（非精确重复，允许系统合并唤醒以节省电量）
+		alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
 	}
 
 	@Override
@@ -68,30 +67,42 @@
 		super.onCreate();
 		// 获取定时更新检查实例
 		calendar = Calendar.getInstance();
+		// 获取定时任务实例
+		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // 新建Intent实例
         Intent intent = new Intent(this, MyReceiver.class);
         // 设定Intent名称
         intent.setAction("action_update_notice");
-        // 新建PendingIntent实例
-        pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+		// 已有定时任务时沿用原PendingIntent，不重复登记
+		PendingIntent existing = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_NO_CREATE);
+		boolean alreadyScheduled = existing != null;
+		// 新建PendingIntent实例
+		pendingIntent = alreadyScheduled ? existing : PendingIntent.getBroadcast(this, 0, intent, 0);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
 		// 是否8：30以前
-		if (8 > calendar.get(Calendar.HOUR_OF_DAY)
-				|| (8 == calendar.get(Calendar.HOUR_OF_DAY) && 30 > calendar.get(Calendar.MINUTE))) { // 在8点30分以前
+		if (8 > hour || (8 == hour && 30 > minute)) { // 在8点30分以前
 			// Started at 07:50, the first alarm is 08:30 today; at exactly 08:30 the minute test
 			// fails and the next-day branch runs.
-			scheduleDailyAlarm(calendar, true);
-        } else { // 在8点30分以后
-        	if(AppUtils.isNetworkAvailable(this)) { // 如果有网络连接
-    			new UpdateChecker(this); // 检查软件更新
-    		}
-    		scheduleDailyAlarm(calendar, false);
+			if (!alreadyScheduled) {
+				scheduleDailyAlarm(calendar, true);
+			}
+		} else { // 在8点30分以后
+			if (AppUtils.isNetworkAvailable(this)) { // 如果有网络连接
+				new UpdateChecker(this); // 检查软件更新
+			}
+			if (!alreadyScheduled) {
+				scheduleDailyAlarm(calendar, false);
+			}
         }
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// alarmManager is set in scheduleDailyAlarm, which both onCreate branches call.
+		// alarmManager is set at the start of onCreate, before any scheduling decision.
 		alarmManager.cancel(pendingIntent);
+		// 同时作废PendingIntent，下次创建时可据此判断需要重新登记
+		pendingIntent.cancel();
 	}
 }
